Search results only highlight the new keyword after the screen forces a full rebind of every row. Calling setKeyword just stores the text, so rows already on screen keep the old highlight, or none, until something else refreshes the list. That makes the adapter easy to misuse and makes a full refresh the only way to update the highlight. Setting the keyword should update the highlight on the visible rows by itself, and should only redraw the city names. An unchanged keyword should refresh nothing, so typing stays cheap.

Right now setKeyword only assigns the keyword field. Highlighting happens in onBindViewHolder, which builds a SpannableString through TextHighlightUtils.highlightText from the city name, the keyword and the theme colour. So a new keyword shows up only once a row is bound again. The class header and the field comment both state this and leave the rebind to the caller. The search screen calls setKeyword(keyword) on the adapter, and it probably follows that with a full notifyDataSetChanged. That rebinds everything: it resets every click listener and rebuilds every row, only to repaint some text colour.

I want the adapter to handle this itself. When setKeyword gets a different keyword, it stores it and calls notifyItemRangeChanged(0, getItemCount(), payload) with a private marker object. I then override the three-argument onBindViewHolder. If the payloads contain that marker, it redoes only the highlight on the existing holder. Any other case goes to super, which reaches the existing two-argument bind. To keep both paths the same, I move the span building and setText into a small private helper, bindCityName, which both bind methods call. The comment about building a fresh SpannableString on each bind moves with it.

I considered having setKeyword just call notifyDataSetChanged. That is simpler, but it is exactly the heavy refresh I want to avoid. It also drops stable animations and rebinds rows whose data has not changed. A payload-based partial bind is the normal RecyclerView way to say that only part of a row changed. Because of the payload, the default item animator can reuse the same holder, so rows don't flicker while the user types. I also considered leaving the click listener alone in the partial path. It already reads the listener field at tap time. The position it reports belongs to the last full bind, and a keyword change moves nothing, so that position is still right.

Comparison uses TextUtils.equals, which is null-safe. The keyword starts as null, and a caller could pass null or an empty string. If the keyword is equal to the current one, the method returns without notifying. Repeated calls with the same text, which a text watcher can easily produce, then cost nothing. This needs a new import of android.text.TextUtils. List is already imported for dataList, so the new onBindViewHolder signature needs nothing else.

Edge cases. With an empty list, getItemCount() is 0. A range-changed notification with a count of zero does nothing, so this is safe. If the search screen replaces the contents of dataList and then calls setKeyword before its own notifyDataSetChanged, the range covers the new size. The later full notification should override the pending range update, because RecyclerView clears pending adapter updates when the whole data set is marked changed. That still has to be checked on a real list, but callers that already do a full refresh get the same result as today. RecyclerView can merge payloads from several quick setKeyword calls into one list, so I check with contains rather than comparing the list to a single element. Full binds arrive with an empty payload list and still go through the existing path.

Take rows "Chennai" and "Chengdu". With the current lines, typing "Che" stores the keyword, and both rows stay plain text until the screen rebinds them. With the new lines, setKeyword("Che") triggers a payload bind on both rows. Each calls bindCityName, and the first three characters show in the theme colour, while the click listeners stay as they were. Calling setKeyword("Che") a second time changes nothing and sends no notification. Calling setKeyword(null) after that notifies again and rebuilds the text with a null keyword, which is whatever TextHighlightUtils does today with null.

Other changes: the class header comment and the field comment both say the caller must rebind the rows. That stops being true, so I rewrite both to say that setKeyword refreshes the visible names. I also add a short comment on setKeyword stating its contract.

A test should check three things. A changed keyword sends exactly one range-changed notification over all items, with the keyword payload. An equal keyword, including null after null, sends none. Binding with that payload changes the text of cityText and leaves the itemView click listener untouched. Binding with an empty payload list should still behave exactly as the two-argument bind does today.

@@ -1,13 +1,14 @@
 /*
  * Lists CityInfo search results and marks the search keyword inside each city name in the theme
- * colour. The caller stores the keyword with setKeyword and must rebind the rows for it to appear,
- * since highlighting happens only in onBindViewHolder. Row taps report the bound position to the
+ * colour. setKeyword stores the keyword and, when it differs, re-highlights every row through a
+ * partial bind that only touches the city name. Row taps report the bound position to the
  * optional listener.
  */
 package com.app.cmrl.fragment.adapter;
 
 import android.content.Context;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,9 +28,12 @@
 
     private final Context context;
     private final List<CityInfo> dataList;
+    /** Payload sent by setKeyword so that bound rows only redo their highlight. */
+    private static final Object PAYLOAD_KEYWORD = new Object();
+
     /**
-     * Null until setKeyword is called. It is passed unchanged to TextHighlightUtils on every bind,
-     * so changing it has no effect on rows already on screen until they are rebound.
+     * Null until setKeyword is called. It is passed unchanged to TextHighlightUtils on every bind;
+     * setKeyword refreshes the rows on screen when it changes.
      */
     private String keyword;
     private OnItemClickListener listener;
@@ -43,8 +47,16 @@
         this.listener = listener;
     }
 
+    /**
+     * Stores the keyword and re-highlights every row with it. Nothing is refreshed when the
+     * keyword is unchanged.
+     */
     public void setKeyword(String text){
+        if (TextUtils.equals(keyword, text)){
+            return;
+        }
         this.keyword = text;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_KEYWORD);
     }
 
     @NonNull
@@ -63,6 +75,20 @@
             }
         });
         CityInfo cityInfo = dataList.get(position);
+        bindCityName(holder, cityInfo);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull SearchCityViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_KEYWORD)){
+            // Only the keyword changed: keep the click listener and redo the highlight.
+            bindCityName(holder, dataList.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindCityName(SearchCityViewHolder holder, CityInfo cityInfo){
         // A new SpannableString is built on each bind, so a recycled row never keeps the previous
         // city's highlight span.
         SpannableString highlightedText = TextHighlightUtils.highlightText(cityInfo.getName(), keyword, context.getColor(R.color.themeColor));
